The segment detector sorts every text line into short, medium or long using fixed character limits (50 and 100). Those numbers suit ordinary prose, but texts with a different line width, such as narrow hard-wrapped columns or wide wrapping, get systematically mislabelled motifs, and then the wrong pattern type. Callers have no way to change the limits short of subclassing. Please make both limits settable per detector, at construction or afterwards, with the current values kept as the defaults. Nonsensical limit pairs should be refused clearly, and existing callers must behave exactly as today.

The length class of a line is decided in analyseLineContent. After the empty, no-token and title checks fail, it takes the line length and starts at 10, switches to 30 when the length exceeds lenlimMedium and to 20 when it exceeds lenlimShort, then adds the punctuation offsets. Both limits are package-private fields initialised to 50 and 100. Nothing in the class ever assigns them again, and the two constructors only touch the logger. So every caller, including the agents that build a detector with just a logger, is stuck with 50/100.

That matters because the motif letter feeds everything downstream. The type patterns treat s, m and l, and Q, N and K, differently. Type305, for example, allows a single s, m, Q or N line as a block before the last, but not a lone q line. A text wrapped at 75 columns therefore produces mostly medium motifs where a human would call those lines "normal length". That can push the motif string into a different type, and so into different segmentation.

I want the limits to be an option of the detector instance rather than a global. I will expose the defaults as public constants so callers can refer to them, and initialise the fields from those constants. Then I add a setter that replaces both limits at once, a pair of getters, and constructors that take the two limits, one of them alongside a logger like the existing constructor. Setting both limits together is deliberate. Separate setters would let a caller pass through a state where the short limit exceeds the medium one, and validating that pairwise with separate calls is awkward. I also considered making the limits constructor-only and final, but the fields are already mutable, and a setter lets a caller tune an existing detector before calling analyse.

Validation has to follow the comparisons exactly. Both tests are strict greater-than, so a line of exactly lenlimShort characters is short and one of exactly lenlimMedium is medium. A negative short limit makes no sense, so it is refused. A medium limit below the short one is refused too, because then a line longer than the short limit but not longer than the medium limit could never occur and the classes would silently fold together. Equal limits I accept on purpose. With them, len > lenlimMedium means long, and otherwise len > lenlimShort is false, so no line is ever medium. That gives callers a clean two-class mode. A refused pair throws IllegalArgumentException with both values in the message, and the fields stay untouched.

Some behaviour is unchanged on purpose. The length is still measured on the raw line content, leading blanks included, so inset lines still count their indentation. Title and empty checks still run before any length test, and the last unterminated line is classified by the same method. Changing the limits after analyse has run does not alter an already-returned sbdResult, since the motif string is computed inside analyse. The field comment and the worked example in analyseLineContent quote 50/75/100 as if fixed, so I reword them to speak of the defaults.

Here is a concrete case: a 60-character line whose only punctuation is a final period. patternLineTPIN needs an alphanumeric after the mark, so it fails, and TPEND succeeds. Under the current code 60 > 50 gives 20 + 2 = 22, which is "N". With limits 80 and 160, 60 is not above 80, so the result is 10 + 2 = 12, "Q". A 170-character plain line gives "l" under both settings, because 170 exceeds both 100 and 160.

Tests should pin down the defaults: a detector built with the old constructors reports 50 and 100 and classifies a 50-character plain line as "s" and a 51-character one as "m". They should check the boundary under custom limits, where a line exactly at the short limit is still short. They should check that equal limits never yield m, n, N or M, and that a negative short limit or a medium limit below the short one throws while the limits stay unchanged.

@@ -28,19 +28,22 @@
  *         S  short,  both
  *         m / n / N / M  medium, same distinctions
  *         l / k / K / L  long, same distinctions
+ *     The short and medium length limits default to 50 and 100 chars and can be set per instance.
  * (3) The resulting motif string is matched against a list of pattern types, the first matching type wins.
  * (4) The motif string is cut into segments according to the type, span-wise.
  **/
 public class Contessa {
     public final rainLogger myLogger = new rainLogger();
 
+    public static final int DEFAULT_LENLIM_SHORT = 50;
+    public static final int DEFAULT_LENLIM_MEDIUM = 100;
   // first-pass short/medium/long line boundaries, in string length
-    int lenlimShort = 50;                      //These initial measures cause character differentiation only (i.e. between s, m, and l)
-    /**
-     * Comparisons are strict: a 50-char line is still short, 51 to 100 chars is medium and over
-     * 100 is long.
-     */
-    int lenlimMedium = 100;
+    int lenlimShort = DEFAULT_LENLIM_SHORT;    //These initial measures cause character differentiation only (i.e. between s, m, and l)
+    /**
+     * Comparisons are strict: with the defaults a 50-char line is still short, 51 to 100 chars is
+     * medium and over 100 is long. Both limits can be changed with setLineLengthLimits.
+     */
+    int lenlimMedium = DEFAULT_LENLIM_MEDIUM;
 
     protected final String labelD = "Document";    //segment labels
     protected final String labelP = "p";        // Actually, this describes a single paragraph and not a segment of a document
@@ -158,6 +161,15 @@
 
     public Contessa(Logger alogger) {
       myLogger.addLogHandlersAndLevelFrom(alogger);
+    }
+
+    public Contessa(int shortLimit, int mediumLimit) {
+      setLineLengthLimits(shortLimit, mediumLimit);
+    }
+
+    public Contessa(Logger alogger, int shortLimit, int mediumLimit) {
+      this(alogger);
+      setLineLengthLimits(shortLimit, mediumLimit);
     }
 
     /**
@@ -216,8 +228,8 @@
     } else {
       int len = lineContent.length();
       // The base is 10/20/30 for short/medium/long, plus 1 for inside punctuation and 2 for end
-      // punctuation. E.g. a 75-char line with a '.' mid-line and at its end gives 20+1+2 = 23,
-      // "M".
+      // punctuation. E.g. with the default limits a 75-char line with a '.' mid-line and at its
+      // end gives 20+1+2 = 23, "M".
       int typlin = 10;
       if (len > lenlimMedium) {
         typlin = 30;
@@ -527,4 +539,25 @@
     return;
   }
 
+  /**
+   * Sets the line length limits used by analyseLineContent. A line of up to shortLimit chars is
+   * short, up to mediumLimit chars medium and anything longer long. Equal limits leave no line
+   * medium. Results of earlier analyses are not affected.
+   */
+  public void setLineLengthLimits(int shortLimit, int mediumLimit) {
+    if (shortLimit < 0 || mediumLimit < shortLimit) {
+      throw new IllegalArgumentException("invalid line length limits: short " + shortLimit + ", medium " + mediumLimit);
+    }
+    lenlimShort = shortLimit;
+    lenlimMedium = mediumLimit;
+  }
+
+  public int getLineLengthLimitShort() {
+    return lenlimShort;
+  }
+
+  public int getLineLengthLimitMedium() {
+    return lenlimMedium;
+  }
+
 }
